The materialized view tab can show a refresh method, refresh mode or constraints setting that the object does not have. If the stored value is not spelled exactly like one of the listed choices, the list keeps whatever it showed before, perhaps another object's setting, and saving then puts that wrong value on the object. The tab should always show the object's own setting. A value that differs only in letter case should count as the listed choice, and any other value should be shown and kept as it is until the user picks something else.

When the tab is filled for an object, the method, mode and constraints are each handed straight to setSelectedItem on their combo. That looks harmless, but a JComboBox that is not editable treats an unfamiliar value in a particular way. It searches its items for one that equals the argument, and when it finds none it returns without touching the selection. There is no exception and no event. These combos are used as plain pick lists, so I take them to be non-editable, which is the Swing default.

The cause is therefore a silent miss. The selection after loading is the object's value only if that value equals one of the strings in REFRESH_METHODS, REFRESH_MODES or CONSTRAINTS, letter for letter. Otherwise the combo still holds what the previous load left there, or on a fresh panel its initial selection, which is probably the first entry. The class comment says that settings are read from and written to the object's UIMaterializedView, so a wrong selection does not stay a display problem. The next save carries it into the object.

Take an object whose method is NEVER, loaded after one whose method is FAST. At present setSelectedItem("NEVER") finds nothing, the combo goes on showing FAST, and getRefreshMethod answers FAST. With the new code NEVER matches none of the three usual methods, so it is appended as a fourth item and selected. The tab shows NEVER, getRefreshMethod answers NEVER, and a save without touching the combo gives the object its own value back.

The second example is a mode stored as commit in lower case. Today it misses COMMIT, so a fresh panel most likely shows DEMAND, which is the opposite meaning. Under the new code findChoice compares with equalsIgnoreCase, returns the listed COMMIT, and that entry is selected. A save then writes COMMIT in capitals, so the spelling is normalised while the meaning stays. I prefer this to listing commit beside COMMIT, which would offer the user the same choice twice. It also means that any code comparing the selection with the capital spelling gets a match.

One alternative is to fall back to a default such as the first entry for anything unknown. That would make the display predictable, but it would still replace the object's value with one nobody picked. Another is to clear the selection and skip the write when nothing is selected. That protects the value but hides it, and getRefreshMethod would return null in more cases than now. The cube subclass calls equals directly on that result when a setting changes, so more nulls would be a new hazard. Making the combos editable would solve the miss but would let users type anything, which is too much.

So the object's value becomes an extra item, and that item must not outlive its object. Before selecting, selectSetting drops every item beyond the number of usual choices, then adds a new one only if needed. This relies on the combos being filled from the three arrays in order, with nothing else appending to them. I believe that is so, and a comment at the arrays records the dependency. If the user picks FAST while NEVER is on offer, NEVER stays in the list, so the choice can be undone until the next load.

Removing an item that is currently selected makes the model choose a neighbour, and both that and the final selection can fire action events. All of this happens between m_initialising being set to true and being set back to false, just as the present setSelectedItem calls do. The action handler is meant to ignore events in that window, so loading should not count as a user change. I keep the calls exactly in that place for this reason.

Null and the empty string deserve a decision. For null, setSelectedItem(null) clears the selection today, and the new code ends in the same call, since findChoice returns null and nothing is appended. An empty string is just another unlisted value, so it appears as a blank extra entry and is preserved. Inventing a default for it would again alter an object behind the user's back.

No signature changes. getRefreshMethod keeps its body, but its comment promises only COMPLETE, FAST or FORCE, which is no longer the whole story, so I widen it to mention the object's own value and null. The dimension viewer reads the settings object, runs the compatibility check and asks whether refresh is on, and none of those calls needs to be made differently.

A test should load an object with method FAST and then one with NEVER, and expect NEVER from getRefreshMethod and on the second object after populateDataObject. It should then load an ordinary object and check that the method combo is back to three items. Further cases are commit in lower case selecting COMMIT, an unlisted constraints value surviving a save, and null still giving no selection. Loading twice in a row with the same unlisted value should leave a single extra item, not two.

@@ -26,11 +26,17 @@
  * The Materialized Views tab of a cube or dimension: whether the object's materialized view is
  * refreshed and used for query rewrite, its refresh method (COMPLETE, FAST or FORCE) and mode (ON
  * DEMAND or ON COMMIT), start and next refresh times and the constraints it trusts. The settings
- * are read from and written to the object's UIMaterializedView. Subclasses may fill the custom
- * panel at the top, which is hidden until they show it, and follow changes in mvPropertyChanged.
+ * are read from and written to the object's UIMaterializedView. A method, mode or constraints
+ * value outside the usual choices is offered as an extra choice while its object is shown, so that
+ * it is kept unless the user picks another. Subclasses may fill the custom panel at the top, which
+ * is hidden until they show it, and follow changes in mvPropertyChanged.
  */
 public class UMaterializedViewPanel extends PropertyPanel
 {
+  /*
+   * The usual choices of each setting, in the order the combos list them. selectSetting relies on
+   * them coming first: only an object's own, unlisted value may follow them.
+   */
   public static final String[] REFRESH_METHODS = { "COMPLETE", "FAST", "FORCE" };
   public static final String[] REFRESH_MODES = { "DEMAND", "COMMIT" };
   public static final String[] CONSTRAINTS = { "TRUSTED", "ENFORCED" };
@@ -84,9 +90,9 @@
     m_initialising = true;
     m_refreshCheckBox.setSelected(mv.getMVRefreshEnable());
     m_rewriteCheckBox.setSelected(mv.getMVQueryRewriteEnable());
-    m_methodCombo.setSelectedItem(mv.getMVMethod());
-    m_modeCombo.setSelectedItem(mv.getMVMode());
-    m_constraintsCombo.setSelectedItem(mv.getMVConstraints());
+    selectSetting(m_methodCombo, REFRESH_METHODS, mv.getMVMethod());
+    selectSetting(m_modeCombo, REFRESH_MODES, mv.getMVMode());
+    selectSetting(m_constraintsCombo, CONSTRAINTS, mv.getMVConstraints());
     m_startField.setText(mv.getMVStart());
     m_nextField.setText(mv.getMVNext());
     m_initialising = false;
@@ -119,7 +125,10 @@
     return m_refreshCheckBox.isSelected();
   }
 
-  /** The refresh method chosen: COMPLETE, FAST or FORCE. */
+  /**
+   * The refresh method chosen: COMPLETE, FAST or FORCE, or the object's own value when it is none
+   * of these. Null when the object has no method and the user has chosen none.
+   */
   public String getRefreshMethod()
   {
     return (String)m_methodCombo.getSelectedItem();
@@ -184,6 +193,35 @@
     mv.setMVConstraints((String)m_constraintsCombo.getSelectedItem());
     mv.setMVStart(m_startField.getText());
     mv.setMVNext(m_nextField.getText());
+  }
+
+  /**
+   * Shows an object's value in a combo. A non-editable combo ignores a value it doesn't list and
+   * keeps its old selection, so an unlisted value is added after the usual choices first. The
+   * value added for the object shown before is dropped. Null clears the selection.
+   */
+  private void selectSetting(JComboBox combo, String[] choices, String value)
+  {
+    while (combo.getItemCount() > choices.length)
+      combo.removeItemAt(combo.getItemCount() - 1);
+    String shown = findChoice(choices, value);
+    if (shown == null && value != null)
+    {
+      combo.addItem(value);
+      shown = value;
+    }
+    combo.setSelectedItem(shown);
+  }
+
+  /** The usual choice that equals the value, whatever its case, or null when there is none. */
+  private static String findChoice(String[] choices, String value)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equalsIgnoreCase(value))
+        return choices[i];
+    }
+    return null;
   }
 
   private void jbInit()
